The login screen forwards whatever is in the username and password fields, even when they are empty or the username is only spaces. The server then answers with a bare "Login error!" toast that says nothing about what was wrong. Nothing stops a second tap, or a second logout, from sending another request while the first is still pending. The keyboard's done or Enter key on the password field does not submit. After a successful login the screen still shows the filled-in login form, so pressing Back from the main menu lands on a stale form. Login should validate fields inline, lock while a request is pending, submit from the keyboard, and show the signed-in account afterwards.

Today the login button's click listener reads both fields and passes them straight to `CloudUploader.get().login`. Empty strings are sent as they are, and the comment above that read even says so. An empty username or password can only fail, and the user finds out only after a round trip, through the generic "Login error!" toast. The user is not told which field was the problem, even though the screen already knows before sending anything. I want each empty field marked with an error on the field itself, and no request sent in that case.

The second gap is concurrency. Nothing records that a login is in flight. The button stays enabled, so two taps send two login calls. Each call's callback then shows a toast, starts the main menu and calls `uploadScans()`, so the menu can open twice and two uploads can start. Logout has the same shape: repeated taps queue repeated logout calls. I want a single pending flag that both actions check. While it is set, the buttons and the two text fields are disabled, so the user sees that something is happening.

The third gap is the keyboard. A user who types the password and presses the done key on the soft keyboard gets nothing, because no editor action listener is set on the password field. This is a login form, so that key should submit it, exactly like the button.

The fourth gap shows after a successful login. The callback starts the main menu and deliberately does not finish this activity, so Back from the menu returns here. But nothing on this screen changes after success. It still shows the login form with the password filled in, and the signed-in form only appears when `whoami` runs, which happens in `onCreate`. The `whoami` callback already knows how to show the signed-in state: it looks up `my_treadmanager_username`, sets the email, and calls `toggleForms(false, true)`. I will pull that into a small helper that takes the email. The login success path will then call it with `getLastLoggedInEmail()` and clear the password field first. Back from the menu then shows the account screen, and the password is no longer left sitting in a field.

To make the keyboard and the button share one path, the body of the click listener moves into a private method that both call. That method returns early if a request is pending. It then reads the two fields, validates them, sets the pending flag, and calls `login`. The callback clears the flag before anything else, then keeps the existing decision: success is judged by `haveLastLoggedInEmail()`, not by the callback data. The toasts, the `goToMainMenu()` call before `uploadScans()`, and the failure toast all stay as they are. The comment about Back from the menu needs adjusting, because "returns here" now means returning to the signed-in form.

To disable the views from that method and from the logout listener, the button and field references become instance fields instead of locals inside `addEventHandlers`. The existing null checks on the buttons are kept, because the comment there says a layout may lack one of them. The method that enables and disables views therefore skips any view that is null. The upload-scans button stays a local. It is not part of the login or logout exchange, and it finishes the activity straight away anyway.

I considered other ways to lock the screen. One is to hide the forms with `toggleForms(false, false)`, as `whoami` does while its own request is pending. For login that would make the typed text vanish mid-request and then reappear on failure, which is jarring. Disabling keeps the form in place and makes the lock visible. Another option is a progress view, but that would need a new view in the layout, and this change should work with the existing layout as it is.

Validation is deliberately light. The username counts as empty when it has nothing but whitespace. I check that with `trim().isEmpty()`, but the untrimmed text is still what gets sent, so what reaches the server does not change for any non-empty input. The password counts as empty only when nothing was typed, because spaces can be a legitimate part of a password. Errors go on the fields with `setError`, and a field that passes has its error cleared, so a corrected field does not keep a stale marker. The password is checked before the username. Each failing check requests focus, so when both are empty focus ends on the username, the first field on the form.

Take two examples. With username "   " and password "secret", the present code calls `login("   ", "secret", ...)` and, after the round trip, probably shows "Login error!". Under the new lines, the username field shows "Please enter your username.", focus moves to it, and no request is sent. With username "driver@example.org" and password "pw", tapped twice quickly, the present code sends two login calls. With the new lines, the first tap sets the pending flag and disables the button. The second tap either hits a disabled button or returns early from the flag check, so exactly one call goes out.

For the editor action, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which is what a password field's IME key usually reports. I also accept a hardware Enter, which arrives with some other action id and a non-null `KeyEvent`. I only react to the key-down half, so a single Enter press does not submit twice. The key-up half returns false and is left to the default handling. Even if it were not, the pending flag would catch it.

The risky edge is a callback that never fires. If `CloudUploader` ever dropped a failed request silently, the form would stay disabled. I think that is unlikely. The existing login callback has an explicit failure branch that decides by stored state rather than by the data it receives, which probably means the callback runs on failure as well. The logout callback already assumes it always runs, because that is the only place the login form is shown again. Both callbacks also already touch views, via the toasts and `toggleForms`, so they must run on the main thread, and enabling and disabling views there is safe.

Logout gets the same treatment. A tap while a request is pending is ignored. Otherwise the flag is set before `logout` is called and cleared at the top of its callback, which then shows the login form as before. The `whoami` path keeps its own behaviour: it hides both forms while pending, and its logged-out branch still chooses the connectivity hint. Its signed-in branch now goes through the shared helper, which does the same lookup and `toggleForms(false, true)`.

A test should pin down several things. Empty or whitespace-only usernames and empty passwords never reach `login`, and each carries its field error. A whitespace-padded but non-empty username is sent unchanged. A second submit before the callback is a no-op. The done key on the password field behaves like the button. After a successful login the signed-in form is visible with the stored email, and the password field is empty. After a failed login the form is unlocked again, still shows the login form, and keeps the typed username.

@@ -13,7 +13,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 import com.seldevo.handheld.treadreader_handheld.Settings.Fragments.TreadDepthCarTab;
 
 public class LoginActivity extends AppCompatActivity {
+    private FloatingActionButton btnLogin;
+    private Button btnLogout;
+    private EditText usernameInput;
+    private EditText passwordInput;
+
+    // Set while a login or logout request is waiting for its callback.
+    private boolean requestPending = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login);
@@ -40,52 +50,58 @@
     }
 
     private void addEventHandlers() {
-        FloatingActionButton btnLogin = (FloatingActionButton) findViewById(R.id.login_button);
-        Button btnLogout = (Button) findViewById(R.id.logout_button);
+        this.btnLogin = (FloatingActionButton) findViewById(R.id.login_button);
+        this.btnLogout = (Button) findViewById(R.id.logout_button);
         FloatingActionButton btnUploadScansNow =
                 (FloatingActionButton) findViewById(R.id.upload_scans_now_button);
 
-        final EditText usernameInput = (EditText) findViewById(R.id.username);
-        final EditText passwordInput = (EditText) findViewById(R.id.password);
+        this.usernameInput = (EditText) findViewById(R.id.username);
+        this.passwordInput = (EditText) findViewById(R.id.password);
 
         // Each button gets a listener only if this layout contains it, so a layout missing one of
         // them still loads without a NullPointerException.
         if (btnLogin != null) {
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Both fields are read at click time, so the text typed last is sent; empty
-                    // strings are passed on as they are.
-                    String username = usernameInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-
-                    CloudUploader
-                        .get()
-                        .login(username, password, new GraphQLCallback() {
-                            public void call(JsonObject data) {
-                                // The callback's data is ignored; a stored last-logged-in email is
-                                // what marks the login as having worked.
-                                if (CloudUploader.get().haveLastLoggedInEmail()) {
-                                    Toast.makeText(getBaseContext(), "Logged in to TreadManager!", Toast.LENGTH_SHORT).show();
-
-                                    // The main menu is started before the upload is requested, and
-                                    // this activity is not finished, so Back from the menu returns
-                                    // here.
-                                    goToMainMenu();
-
-                                    CloudUploader.get().uploadScans();
-
-                                } else {
-                                    Toast.makeText(getBaseContext(), "Login error!", Toast.LENGTH_SHORT).show();
-
-                                }}});}});}
+                    attemptLogin();
+                }});}
+
+        // The keyboard's done or go action on the password field (or a hardware Enter) submits the
+        // form the same way the login button does.
+        if (passwordInput != null) {
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if (btnLogout != null) {
             btnLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A logout while another request is pending is ignored rather than queued.
+                    if (requestPending) {
+                        return;
+                    }
+                    setRequestPending(true);
+
                     CloudUploader.get().logout(new GraphQLCallback() {
                         @Override
                         public void call(JsonObject data) {
+                            setRequestPending(false);
+
                             // After logout only the login form is shown, whatever the callback
                             // data holds.
                             toggleForms(true, false);
@@ -108,6 +124,55 @@
             });
         }}
 
+    /**
+     * Sends the typed credentials, unless a request is already pending or a field is empty. The
+     * form stays locked until the login callback arrives.
+     */
+    private void attemptLogin() {
+        // A second tap or Enter while a request is pending would send a duplicate login.
+        if (this.requestPending) {
+            return;
+        }
+
+        // Both fields are read at submit time, so the text typed last is sent. The username is
+        // trimmed only for the emptiness check; the text is sent as typed.
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if (!this.validateCredentials(username, password)) {
+            return;
+        }
+
+        this.setRequestPending(true);
+
+        CloudUploader
+            .get()
+            .login(username, password, new GraphQLCallback() {
+                public void call(JsonObject data) {
+                    setRequestPending(false);
+
+                    // The callback's data is ignored; a stored last-logged-in email is
+                    // what marks the login as having worked.
+                    if (CloudUploader.get().haveLastLoggedInEmail()) {
+                        Toast.makeText(getBaseContext(), "Logged in to TreadManager!", Toast.LENGTH_SHORT).show();
+
+                        // The password is cleared and the signed-in form is shown here, so this
+                        // screen no longer holds a filled-in login form.
+                        passwordInput.getText().clear();
+                        showSignedInForm(CloudUploader.get().getLastLoggedInEmail());
+
+                        // The main menu is started before the upload is requested, and this
+                        // activity is not finished, so Back from the menu returns to the
+                        // signed-in form.
+                        goToMainMenu();
+
+                        CloudUploader.get().uploadScans();
+
+                    } else {
+                        Toast.makeText(getBaseContext(), "Login error!", Toast.LENGTH_SHORT).show();
+
+                    }}});}
+
     private void whoami() {
         // Both forms are hidden while the who-am-i request is pending, so neither can be used
         // before the signed-in state is known.
@@ -124,11 +189,7 @@
 
                         Toast.makeText(getBaseContext(), String.format("You are logged in as %s", currentUserEmail), Toast.LENGTH_SHORT).show();
 
-                        TextView currentUserDisplay =
-                                (TextView) findViewById(R.id.my_treadmanager_username);
-                        currentUserDisplay.setText(currentUserEmail);
-
-                        toggleForms(false, true);
+                        showSignedInForm(currentUserEmail);
                     } else {
                         toggleForms(true, false);
 
@@ -151,6 +212,66 @@
         View loggedInForm = findViewById(R.id.logged_in_form);
         loginForm.setVisibility(loginFormVisible ? View.VISIBLE : View.INVISIBLE);
         loggedInForm.setVisibility(loggedInFormVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the signed-in form with the given account email and hides the login form.
+     */
+    private void showSignedInForm(String email) {
+        TextView currentUserDisplay =
+                (TextView) findViewById(R.id.my_treadmanager_username);
+        currentUserDisplay.setText(email);
+
+        toggleForms(false, true);
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons while a login or logout request is pending. Views
+     * this layout lacks are skipped.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!pending);
+        }
+        if (btnLogout != null) {
+            btnLogout.setEnabled(!pending);
+        }
+        if (usernameInput != null) {
+            usernameInput.setEnabled(!pending);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first of them. A username of
+     * only spaces counts as empty; a password is empty only when nothing was typed, since spaces
+     * may be part of it.
+     */
+    private boolean validateCredentials(String username, String password) {
+        boolean valid = true;
+
+        // The password is checked first so that focus ends on the username when both are empty.
+        if (password.isEmpty()) {
+            passwordInput.setError("Please enter your password.");
+            passwordInput.requestFocus();
+            valid = false;
+        } else {
+            passwordInput.setError(null);
+        }
+
+        if (username.trim().isEmpty()) {
+            usernameInput.setError("Please enter your username.");
+            usernameInput.requestFocus();
+            valid = false;
+        } else {
+            usernameInput.setError(null);
+        }
+
+        return valid;
     }
 
     private void setOptionsFromParentGroup() {
